When updateRounds is called without an id, the rounds it loads for the current competition are never kept. Each call hits the network again, and a failed request yields null. Such calls should share cached rounds, including the fallback on error, with calls naming that competition.

updateRounds treats a null teamId as a request for the current competition, but only when it builds the arguments for CompetitionService.loadRounds. The lookup in roundsCache and the freshness check both use the raw teamId. After a load with a null id, the success handler records a time under the null key in fetchTimes but skips roundsCache, so that time is useless: the next lookup finds no rounds and requests them again. The error handler has the same gap, because rounds is always null for such a call.

The cause is that the key is the caller's argument and not the id that is actually requested. I resolve the id once, at the top of updateRounds, and use it for the lookup, the request and the store. Allowing a null key in roundsCache would be a smaller step, but it would keep two entries for the same competition. It would also serve the old competition's rounds after the current one changes. With a resolved id, neither map needs a nullable key, and the comment explaining the mismatch between them goes away.

Suppose the current competitionId is "1" and updateRounds is called with null twice, five minutes apart, with a non-empty result. Today both calls send a request. With the resolved key, the second call finds the rounds under "1", sees that 300,000 ms is below the 36,000,000 ms window, and hands back a copy without a request. If a third call comes eleven hours after the load and its request fails, the callback gets null today and will get the stale rounds for "1" instead.

Calls that pass an id keep their own key, although they can now also reuse rounds that a null call loaded. The id is captured before the request, so a change of current competition while it is in flight cannot file the result under the wrong key. A cache hit invokes the callback before updateRounds returns, which null callers will now experience too. Tests should pin down the reuse between null and explicit calls in both directions, the stale fallback, and a fresh request after the current competition changes.

@@ -8,20 +8,20 @@
 class RoundsProvider {
 
     private val roundsCache: MutableMap<String, List<RoundWithMatchdays>> = HashMap()
-    /**
-     * Keyed by nullable teamId, unlike roundsCache, so a null team gets a fetch time but no cache
-     * entry.
-     */
-    private val fetchTimes: MutableMap<String?, Long> = LinkedHashMap()
+    /** Keyed as roundsCache is, by the id the rounds were requested with. */
+    private val fetchTimes: MutableMap<String, Long> = LinkedHashMap()
 
     fun updateRounds(callback: Callback?, teamId: String?) {
-        val rounds = roundsCache[teamId]
+        // The rounds are the competition's; a null id asks for the current competition's. Resolved
+        // once, so the request and the cache always use the same id.
+        val competitionId = teamId ?: UefaCoreConfiguration.current.competitionId
+        val rounds = roundsCache[competitionId]
         // Captured before the request, so the stored time is when the request started. The window
         // is 10*60*60*1000 = 36,000,000 ms.
         val now = System.currentTimeMillis()
 
         // cached rounds are reused for ten hours
-        if (!rounds.isNullOrEmpty() && now - (fetchTimes[teamId] ?: 0L) < 10 * 60 * 60 * 1000) {
+        if (!rounds.isNullOrEmpty() && now - (fetchTimes[competitionId] ?: 0L) < 10 * 60 * 60 * 1000) {
             // Returns a copy so callers cannot mutate the cached list.
             callback?.onRoundsLoaded(ArrayList(rounds))
             return
@@ -29,15 +29,12 @@
 
         CompetitionService.loadRounds(
             UefaCoreConfiguration.current.currentSeason,
-            // The rounds are the competition's; a null id asks for the current competition's.
-            teamId ?: UefaCoreConfiguration.current.competitionId
+            competitionId
         ).subscribe(
             { loaded ->
                 if (loaded != null) {
-                    fetchTimes[teamId] = now
-                    if (teamId != null) {
-                        roundsCache[teamId] = loaded
-                    }
+                    fetchTimes[competitionId] = now
+                    roundsCache[competitionId] = loaded
                 }
                 callback?.onRoundsLoaded(loaded?.let { ArrayList(it) })
             },
